When the keyboard is requested before the window has focus, the request can outlive its view. If the view is detached while waiting, the window focus listener is never unregistered, so the window keeps hold of the dead view and calls back on every later focus gain. A waiting request should end when its view is detached, and no keyboard request should go out for a view that has since lost focus.

When the window has no focus, requestFocusAndShowKeyboard registers an OnWindowFocusChangeListener that unregisters itself on the first focus gain. The removal goes through viewTreeObserver, read at that moment. While the view is attached, that property is the window's shared observer, which is also where the listener sits. Once the view is detached, the property returns a separate observer that belongs to the view alone. The removal then finds nothing to remove, and the listener stays in the window's observer, holding the view through its captured receiver.

Take a field in a screen whose window has not gained focus yet, and suppose the field is removed before it does. With the present lines, the first onWindowFocusChanged(true) calls showKeyboardIfFocused for the removed field and tries to unregister from the wrong observer. The next focus gain does the same again, for as long as the window lives. With the new lines, the detach ends the wait, so neither focus gain reaches the field. A field that stays attached behaves as before: one focus gain, one call to showKeyboardIfFocused, and then no listener.

I could store the observer in a local variable and remove from that, but an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards, so using it would throw. Checking isAttachedToWindow inside the callback would suppress the call but still leave the listener registered. Listening for the detach fits better, because onViewDetachedFromWindow runs while the view still has its window's observer, so the removal reaches the right one. I let one object implement both listener interfaces, and both ways of finishing share one private function that drops both registrations. Otherwise the attach listener would itself be left on the view after a normal focus gain.

The second gap is smaller. showKeyboardIfFocused tests isFocused and then posts the request, so focus can move between the test and the moment the message runs. If field A is focused at the test and field B takes focus before the message runs, the present code still goes on with the request for A. The platform probably refuses it, but the function's name promises a focus check that no longer holds by then. I repeat the check inside the posted block and keep the outer one, so a view that is unfocused at the call still posts nothing. The comment there needs to describe both checks.

A call made before the view is attached must keep working: attaching does nothing to the waiting request, and only a detach cancels it. One difference is deliberate: a view that is detached and later attached again no longer has a request waiting, so its owner has to ask again. Tests should pin down that a detach before window focus leads to no later call, that a view attached after the call still gets its keyboard request, that repeated focus gains produce only one request, and that focus lost before the posted block runs stops that request.

@@ -17,25 +17,40 @@
     if (hasWindowFocus()) {
         showKeyboardIfFocused(this)
     } else {
-        // The listener removes itself after the first focus gain, so the keyboard is requested
-        // only once.
-        viewTreeObserver.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
+        // The request ends after the first focus gain, so the keyboard is requested only once. It
+        // also ends when the view is detached: after that, viewTreeObserver is no longer the
+        // window's observer, and the listener could not be removed from it any more.
+        val pendingRequest = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus){
+                if (hasFocus) {
                     showKeyboardIfFocused(this@requestFocusAndShowKeyboard)
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    stopWaiting()
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(pendingRequest)
+        addOnAttachStateChangeListener(pendingRequest)
     }
 }
 
 private fun showKeyboardIfFocused(thisShowTheKeyboardNow: View) {
     if (thisShowTheKeyboardNow.isFocused) {
         // Focus is checked first, and the request is posted to the view's message queue instead of
-        // running inline.
+        // running inline. Focus may move before the message runs, so it is checked again there.
         thisShowTheKeyboardNow.post {
+            if (!thisShowTheKeyboardNow.isFocused) return@post
             val imm = thisShowTheKeyboardNow.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
